Only whole-hour time zones can be configured in the time helpers. Zones such as +05:30, +05:45 or -03:30 cannot be set, and the offset string always ends in ":00". No timestamp carries the local time together with its offset.

The date parser reads only the compact form and the form ending in Z. An ISO timestamp ending in "+05:30" comes back as a half-parsed date mixed with leftover fields.

Wanted:
- Offsets that include minutes, with a sanity range.
- An offset string that shows those minutes.
- A local timestamp that carries the offset.
- Parsing that turns such timestamps back into the correct instant.

Whole-hour behaviour must stay exactly as it is.

Today the only way to shift the displayed time is setTimezoneHours. It stores hours * 60L * 60L * 1000L in offsetMillis and keeps the raw hours in timezoneHours. calendarAt adds offsetMillis to the instant and reads the fields in GMT. That mechanism has no notion of hours at all: any millisecond shift works. The whole-hour limit sits only in the setter and in timezoneOffsetString. That method builds its text from timezoneHours and always appends the literal ":00".

A zone like +05:30 therefore cannot be represented, even though nothing downstream would object. formatHourMinute, formatHms, formatDate and weekdayName all go through calendarAt and would show the right local time given the right offsetMillis.

The parsing side has a related gap. parseCompactDate knows two layouts. The first is the compact one that compactTimestamp writes, read with parseOffsets. The second is the hyphenated one ending in Z, read with parseOffsetsZ. The only switch between them is str.endsWith("Z"). An ISO string with a numeric offset falls through to parseOffsets, and the results are poor.

Take "2024-05-01T10:00:00+05:30" under the present lines. The year substring(0, 4) is "2024", which is fine. The month substring(4, 6) is "-0", which Integer.parseInt accepts as 0. After the decrement the month is set to -1, which the lenient calendar turns into December of the previous year. The day substring(6, 8) is "5-", which throws. The catch swallows it, so day, hour, minute and second keep whatever the shared calendar held from the last call. The result is a date in December 2023 with stale fields, not 04:30 GMT on 1 May 2024.

What I want covers both sides. First, a public way to set the offset in minutes east of GMT, bounded to the real-world span of -720 to 840 (UTC-12:00 to UTC+14:00). Out-of-range values throw IllegalArgumentException rather than being clamped silently. That is new API, so no current caller depends on any other reaction.

setTimezoneHours keeps its exact arithmetic for offsetMillis, so every existing caller gets the same shift as before. It also records the offset as hours * 60 in a minute-based field that replaces timezoneHours. That field is private, and only timezoneOffsetString read it. I leave setTimezoneHours unvalidated, because tightening it would change what existing callers get.

timezoneOffsetString then prints both parts from the total minutes. The sign comes from whether the minutes are negative. The absolute value is split into absMinutes / 60 and absMinutes % 60, each padded by twoDigits. With setTimezoneHours(-3) the minutes are -180 and the text is "-03:00", exactly what the old code gave. With setTimezoneHours(5) it is "+05:00", as before. With 330 minutes it is "+05:30", and with -210 it is "-03:30".

Basing the sign on total minutes matters for an offset like -30. The text becomes "-00:30", which an hours-only sign could never express.

For output, I add a timestamp that reads the shifted fields through calendarAt and appends timezoneOffsetString. At +05:30, the instant 04:30:00Z becomes "…T10:00:00+05:30". Three methods would now write the same year-month-day-T-hour:minute:second sequence. So I pull that sequence into one private helper that takes the calendar and a flag for the hyphens.

compactTimestamp and isoUtcTimestamp keep their own setTime on the shared calendar and their GMT fields. They call the helper and produce character-for-character the same strings as before. The compact one has no hyphens, and the Z one has hyphens plus the trailing 'Z'.

For input, parseCompactDate gains a third case. I check for a sign character at index 19 of a string at least 22 characters long, and only when the string does not end in Z. Index 19 is where the seconds of yyyy-MM-ddTHH:mm:ss end. The compact layout is 17 characters long, so it can never trigger this check, and Z strings are excluded explicitly. Both existing paths behave exactly as before.

When the suffix is present, parseOffsetsZ is used for the fields. After the field loop, still inside the same try, the suffix is read. It accepts the three ISO shapes: +HH, +HHmm and +HH:mm. The extended one with the colon is what timezoneOffsetString writes. The others cost a couple of branches and show up in timestamps from other systems. Hours must be 0 to 23 and minutes 0 to 59, otherwise the suffix reader throws. That also rejects a stray second sign, since parseInt("-5") yields a negative hour.

The parsed minutes are subtracted from the GMT instant of the fields at the very end. The old comment about no offsetMillis adjustment becomes slightly incomplete, so I reword it. The configured offset is still ignored, and only a suffix in the text shifts the result.

I considered a separate parse method for offset timestamps. parseCompactDate is already the method that dispatches on the suffix and is already documented as reading isoUtcTimestamp output. Extending its dispatch keeps one entry point, and every existing input keeps its meaning.

I also considered converting the fields using offsetMillis instead of the suffix. That would be wrong for text written under a different offset, and the suffix is the authoritative statement of what the fields mean.

Error handling follows the file's style. The suffix reading sits inside the existing catch. A malformed suffix leaves suffixMinutes at 0, because the assignment never happens, so the fields parsed so far are taken as GMT. A bad field behaves as it always has.

For "2024-05-01T10:00:00+5:30" the fields parse, but the suffix "+5:30" fails on the hour substring "5:". The result is 10:00:00Z. That is no worse than today's handling of bad fields and far better than today's result for such a string.

Under the new lines, the earlier example works. "2024-05-01T10:00:00+05:30" selects parseOffsetsZ, reads 2024, month 4 (0-based), day 1, 10:00:00, and a suffix of 330 minutes. The instant of 2024-05-01T10:00:00Z minus 19,800,000 ms gives 2024-05-01T04:30:00Z. A "-03" suffix on the same fields gives 13:00:00Z.

The round trip holds for any offset the new setter accepts, since ±14:00 fits the parser's 23:59 bound. An absurd setTimezoneHours(30) would produce "+30:00", which the parser declines. That is an edge I accept rather than change the old setter.

The rest is bookkeeping:
- The field declaration gets its new name.
- The static initializer, staticClinitSuperClone and staticSuperCleaningRoutine reset the minute field to 0, where they used to reset timezoneHours.
- The comment on parseOffsetsZ notes that the same positions serve the numeric-suffix form.
- The class header mentions the minute offsets, the new timestamp and the suffix handling.

Tests should pin down several things:
- setTimezoneHours(-3) and setTimezoneHours(5) still give "-03:00" and "+05:00", with offsetMillis unchanged.
- The new setter accepts -720 and 840 and throws for -721 and 841.
- 330, -210 and -30 minutes give "+05:30", "-03:30" and "-00:30".
- Output of compactTimestamp and isoUtcTimestamp is unchanged under a fixed clockOffset.
- The new timestamp parses back to the same second for several offsets, including negative ones with a minute part.
- "+0530" and "+05" suffixes give the same instant as "+05:30" and "+05:00".
- A malformed suffix falls back to reading the fields as GMT.

@@ -1,9 +1,12 @@
 /*
  * Static date and time helpers built on one shared GMT Calendar. The formatting methods add
- * offsetMillis (set through setTimezoneHours) to the instant before reading fields, so they show a
- * fixed-offset local time. compactTimestamp and isoUtcTimestamp read plain GMT fields, and the two
- * parsers write fields straight into the same calendar. "Now" is always currentMillis, the system
- * clock plus clockOffset. Because every method mutates one calendar, results from calendarAt are
+ * offsetMillis (set through setTimezoneHours or setTimezoneOffsetMinutes) to the instant before
+ * reading fields, so they show a fixed-offset local time; the offset may carry minutes, as in
+ * +05:30 or -03:30. compactTimestamp and isoUtcTimestamp read plain GMT fields, while
+ * isoOffsetTimestamp reads the shifted fields and appends the offset. The two parsers write fields
+ * straight into the same calendar, and parseCompactDate also honours a numeric offset suffix.
+ * "Now" is always currentMillis, the system clock plus clockOffset. Because every method mutates
+ * one calendar, results from calendarAt are
  * overwritten by the next call, and concurrent use from several threads can mix up fields.
  */
 package unnamed;
@@ -21,7 +24,7 @@
         calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         offsetMillis = 0L;
         clockOffset = 0L;
-        timezoneHours = 0;
+        timezoneOffsetMinutes = 0;
         // Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, in the order
         // parseCompactDate reads them.
         calendarFields = new int[]{
@@ -31,7 +34,8 @@
         parseOffsets = new int[]{
                 0, 4, 6, 9, 12, 15
         };
-        // Start indices in the form yyyy-MM-ddTHH:mm:ssZ that isoUtcTimestamp writes.
+        // Start indices in the form yyyy-MM-ddTHH:mm:ssZ that isoUtcTimestamp writes. The same
+        // positions serve the form with a numeric suffix such as +05:30, which starts at index 19.
         parseOffsetsZ = new int[]{
                 0, 5, 8, 11, 14, 17
         };
@@ -41,9 +45,23 @@
     }
 
     public static void setTimezoneHours(int hours) {
-        // Whole hours only; 2 gives 7,200,000 ms and -3 gives -10,800,000 ms.
+        // Whole hours only; 2 gives 7,200,000 ms and -3 gives -10,800,000 ms. Zones with a
+        // minute part go through setTimezoneOffsetMinutes.
         offsetMillis = hours * 60L * 60L * 1000L;
-        timezoneHours = hours;
+        timezoneOffsetMinutes = hours * 60;
+    }
+
+    /**
+     * Sets a fixed offset in whole minutes east of GMT, so 330 is +05:30, 345 is +05:45 and -210
+     * is -03:30. Offsets outside -720 to 840 (UTC-12:00 to UTC+14:00) are rejected.
+     */
+    public static void setTimezoneOffsetMinutes(int minutes) {
+        if (minutes < -720 || minutes > 840) {
+            throw new IllegalArgumentException("timezone offset out of range: " + minutes);
+        }
+        // 330 gives 19,800,000 ms and -210 gives -12,600,000 ms.
+        offsetMillis = minutes * 60L * 1000L;
+        timezoneOffsetMinutes = minutes;
     }
 
     private static String twoDigits(int value) {
@@ -126,21 +144,33 @@
         return System.currentTimeMillis() + clockOffset;
     }
 
+    /**
+     * Writes year, month, day, hour, minute and second of cal. With hyphens the layout is
+     * yyyy-MM-ddTHH:mm:ss, otherwise yyyyMMddTHH:mm:ss.
+     */
+    private static void appendFields(StringBuffer stringbuffer, Calendar cal, boolean hyphens) {
+        stringbuffer.append(String.valueOf(cal.get(1)));
+        if (hyphens)
+            stringbuffer.append('-');
+        stringbuffer.append(twoDigits(cal.get(2) + 1));
+        if (hyphens)
+            stringbuffer.append('-');
+        stringbuffer.append(twoDigits(cal.get(5)));
+        stringbuffer.append('T');
+        stringbuffer.append(twoDigits(cal.get(11)));
+        stringbuffer.append(':');
+        stringbuffer.append(twoDigits(cal.get(12)));
+        stringbuffer.append(':');
+        stringbuffer.append(twoDigits(cal.get(13)));
+    }
+
     public static String compactTimestamp() {
         long now = currentMillis();
         // offsetMillis is not applied here, so the fields are GMT.
         calendar.setTime(new Date(now));
         StringBuffer stringbuffer;
         stringbuffer = new StringBuffer();
-        stringbuffer.append(String.valueOf(calendar.get(1)));
-        stringbuffer.append(twoDigits(calendar.get(2) + 1));
-        stringbuffer.append(twoDigits(calendar.get(5)));
-        stringbuffer.append('T');
-        stringbuffer.append(twoDigits(calendar.get(11)));
-        stringbuffer.append(':');
-        stringbuffer.append(twoDigits(calendar.get(12)));
-        stringbuffer.append(':');
-        stringbuffer.append(twoDigits(calendar.get(13)));
+        appendFields(stringbuffer, calendar, false);
         // The result is readable by parseCompactDate using parseOffsets.
         return stringbuffer.toString();
     }
@@ -151,30 +181,35 @@
         calendar.setTime(new Date(now));
         StringBuffer stringbuffer;
         stringbuffer = new StringBuffer();
-        stringbuffer.append(String.valueOf(calendar.get(1)));
-        stringbuffer.append('-');
-        stringbuffer.append(twoDigits(calendar.get(2) + 1));
-        stringbuffer.append('-');
-        stringbuffer.append(twoDigits(calendar.get(5)));
-        stringbuffer.append('T');
-        stringbuffer.append(twoDigits(calendar.get(11)));
-        stringbuffer.append(':');
-        stringbuffer.append(twoDigits(calendar.get(12)));
-        stringbuffer.append(':');
-        stringbuffer.append(twoDigits(calendar.get(13)));
+        appendFields(stringbuffer, calendar, true);
         stringbuffer.append('Z');
         // The result ends in Z, so parseCompactDate reads it with parseOffsetsZ.
         return stringbuffer.toString();
     }
 
+    /**
+     * Current local time at the configured offset, as in 2024-05-01T10:00:00+05:30. The fields
+     * include offsetMillis and the suffix is timezoneOffsetString, so parseCompactDate turns the
+     * text back into the same GMT instant, to the second.
+     */
+    public static String isoOffsetTimestamp() {
+        Calendar cal = calendarAt(currentMillis());
+        StringBuffer stringbuffer;
+        stringbuffer = new StringBuffer();
+        appendFields(stringbuffer, cal, true);
+        stringbuffer.append(timezoneOffsetString());
+        return stringbuffer.toString();
+    }
+
     public static String timezoneOffsetString() {
         StringBuffer stringbuffer;
-        int absHours;
+        int absMinutes;
         stringbuffer = new StringBuffer();
-        // -3 gives "-03:00" and 5 gives "+05:00"; minutes are always 00.
-        char c = timezoneHours >= 0 ? '+' : '-';
-        absHours = timezoneHours >= 0 ? timezoneHours : -timezoneHours;
-        stringbuffer.append(c).append(twoDigits(absHours)).append(":00");
+        // -180 minutes gives "-03:00", 300 gives "+05:00", 330 gives "+05:30" and -30 gives
+        // "-00:30"; the sign follows the total, not the hour part.
+        char c = timezoneOffsetMinutes >= 0 ? '+' : '-';
+        absMinutes = timezoneOffsetMinutes >= 0 ? timezoneOffsetMinutes : -timezoneOffsetMinutes;
+        stringbuffer.append(c).append(twoDigits(absMinutes / 60)).append(':').append(twoDigits(absMinutes % 60));
         return stringbuffer.toString();
     }
 
@@ -208,8 +243,12 @@
     public static long parseCompactDate(String str) {
         int offsets[];
         offsets = parseOffsets;
+        // A numeric suffix such as +05:30, +0530 or -03 after the seconds also selects the
+        // hyphenated layout; its minutes are taken off at the end to get back to GMT.
+        boolean numericSuffix = !str.endsWith("Z") && hasOffsetSuffix(str);
+        int suffixMinutes = 0;
         // A trailing Z selects the hyphenated layout.
-        if (str.endsWith("Z"))
+        if (str.endsWith("Z") || numericSuffix)
             offsets = parseOffsetsZ;
         try {
             // The year takes four digits and every later field two.
@@ -224,12 +263,46 @@
                 digitCount = 2;
                 calendar.set(calendarFields[fieldIndex], fieldValue);
             }
+            // A malformed suffix leaves suffixMinutes at 0, like a field that fails to parse.
+            if (numericSuffix)
+                suffixMinutes = parseOffsetSuffix(str.substring(19));
 
         } catch (Exception badField) {
         }
-        // The parsed fields are read as GMT with no offsetMillis adjustment.
+        // The parsed fields are read as GMT with no offsetMillis adjustment; only a numeric
+        // suffix in the text shifts the result.
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime().getTime();
+        return calendar.getTime().getTime() - suffixMinutes * 60L * 1000L;
+    }
+
+    private static boolean hasOffsetSuffix(String str) {
+        // The suffix starts right after the seconds of yyyy-MM-ddTHH:mm:ss, at index 19, and
+        // needs at least a sign and two hour digits.
+        if (str.length() < 22)
+            return false;
+        char sign = str.charAt(19);
+        return sign == '+' || sign == '-';
+    }
+
+    /**
+     * Reads a suffix of the form +HH, +HHmm or +HH:mm (or with '-') into minutes east of GMT, so
+     * "+05:30" gives 330 and "-03" gives -180. Anything else throws.
+     */
+    private static int parseOffsetSuffix(String suffix) {
+        int sign = suffix.charAt(0) == '-' ? -1 : 1;
+        int hours = Integer.parseInt(suffix.substring(1, 3));
+        int minutes = 0;
+        if (suffix.length() == 6 && suffix.charAt(3) == ':') {
+            minutes = Integer.parseInt(suffix.substring(4, 6));
+        } else if (suffix.length() == 5) {
+            minutes = Integer.parseInt(suffix.substring(3, 5));
+        } else if (suffix.length() != 3) {
+            throw new IllegalArgumentException("bad offset suffix: " + suffix);
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("bad offset suffix: " + suffix);
+        }
+        return sign * (hours * 60 + minutes);
     }
 
     public static long parseUtcDate(String text) {
@@ -344,7 +417,7 @@
     private static Calendar calendar;
     private static long offsetMillis;
     private static long clockOffset;
-    private static int timezoneHours;
+    private static int timezoneOffsetMinutes;
     private static int calendarFields[];
     private static int parseOffsets[];
     private static int parseOffsetsZ[];
@@ -359,7 +432,7 @@
         calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         offsetMillis = 0L;
         clockOffset = 0L;
-        timezoneHours = 0;
+        timezoneOffsetMinutes = 0;
         calendarFields = new int[]{
                 1, 2, 5, 11, 12, 13
         };
@@ -380,7 +453,7 @@
         calendar = null;
         offsetMillis = 0;
         clockOffset = 0;
-        timezoneHours = 0;
+        timezoneOffsetMinutes = 0;
     }
     
 }
